The horizontal master strip on the ranking screen can only display masters. Nothing lets the screen mark one as the current choice. Tapping a master leaves every cell looking the same, and nothing remembers which master was picked. When the list is refreshed, a stale pick could point past the end of the new list.

The adapter should keep track of one selected master and show it in bold. Recycled cells must not carry that look over to other masters. The screen should be able to read the pick back and be told when it changes. Replacing the data must never leave a selection outside the list.

Today the adapter is a pure display feed. The constructor stores the list of `Master` objects and builds one `DisplayImageOptions`. `getView` inflates `item_user_list` through the view-holder pattern, cuts the nickname to four characters, and hands the photo URL to the image loader. Nothing in the class knows about a chosen item. `getItem` returns the position itself, so a fragment has only the raw index to work with and has to reach into its own list to find the master. The adapter has no way to take a new list either: `userList` is set once in the constructor and nothing else writes it.

So "which master did the user pick" has to live outside the adapter, most likely in the ranking fragment. The fragment builds the adapter with `getActivity()`, its `masterList` and the `HorizontalListView`. That split causes a real display problem. The visual state of a cell is decided only inside `getView`, and cells are recycled. Even if a fragment set some look on a clicked view, scrolling would hand that same view to a different master, and the look would move with it. The state has to be kept where the cells are bound.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. Every bound cell will reflect that position. The fragment can change it, read it back as a position or as a `Master`, and get a callback when it changes. Because the selection is an index into `userList`, the adapter also needs a way to replace the list that keeps the index valid. Otherwise the first data refresh after the adapter exists would break the selection.

There is a shortcut I am not taking. The code suggests it: `liveView` is already stored, so the adapter could attach its own click handling to the item views and select on tap. A click listener set on each row view inside an `AdapterView` swallows the touch. The list's own item-click listener would then stop firing, and the fragment probably relies on that. Instead the adapter exposes a setter, and the fragment calls it from whatever click handling it already has. This keeps the adapter from guessing about the custom list view's API.

In `getView` I bind the state on every call, not only for fresh views. That matters because of recycling: a view that was bold for position 1 may come back for position 3. So I compute `selected` as `position == selectedPosition` each time. I call `convertView.setSelected(selected)`, which lets a selector background in the row layout react if there is one. I set the name's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The typeface is the cue that always shows, because I can't count on the row layout having a selector drawable. Bold is also safe with the truncation: "abcd..." in bold is still four characters plus the ellipsis. This needs a new import of `android.graphics.Typeface`, next to the existing `Bitmap` import.

The selection setter normalises its input. Any position below 0 or at or above `getCount()` becomes -1, so callers can pass a stale or sentinel index without risking an `IndexOutOfBoundsException` later in `getSelectedMaster`. If the normalised value equals the current one, the call does nothing. That prevents redundant redraws and a listener firing for a non-change, for example when the same master is tapped twice. Otherwise the adapter stores the value, calls `notifyDataSetChanged()` so visible cells rebind, and tells the listener. A separate clear method just passes -1 through the same path, so clearing behaves the same as an out-of-range selection.

The callback is a small public interface nested in the adapter. It takes the position and the `Master`, and gives -1 and null when the selection is cleared. A nested interface follows the usual adapter idiom on this platform and keeps the fragment from needing a second lookup. The listener field starts out null and is checked before each call, so adapters that never register one behave exactly as before.

Replacing data goes through a setter that swaps `userList`. If the old selection is now at or past the end of the new list, it is reset to -1 and the listener is told. Then the method calls `notifyDataSetChanged()`. If the old index is still in range I keep it. The adapter has no identity for a master beyond its nickname and photo URL, and matching on those would be guesswork. A screen that wants a different rule can call the selection setter right after the data setter. The new list must not be null, the same as for the constructor, because `getCount` reads `userList.size()` directly. The Javadoc for the setter says so.

Nothing existing changes for current callers. The constructor signature and body stay as they are, and `getCount`, `getItem` and `getItemId` return what they returned. The nickname truncation, the photo tag and the image loading are unchanged. With no selection ever set, `selectedPosition` stays -1, so every cell gets `setSelected(false)` and the default typeface. That matches how the row looked before, assuming the layout's text is not already bold by default, which I still need to check in `item_user_list`. The class comment at the top describes the adapter as a display-only feed, so I extend it with a sentence about the selection so it stays accurate.

Here is a concrete case with a list of two masters named "abcdefg" and "Tom". Today both cells show plain text, "abcd..." and "Tom", and the adapter cannot mark either one. After the change, selecting position 1 gives `getSelectedPosition()` 1 and `getSelectedMaster()` the "Tom" master, and the listener gets (1, that master). The "Tom" cell renders bold and selected, while "abcd..." stays plain. Selecting position 1 again does nothing. Selecting position 5 clears the selection, and the listener gets (-1, null).

Next, say the list is replaced by a one-element list while position 1 is selected. The index 1 is not below the new count of 1, so the selection resets to -1, the listener gets (-1, null), and the single cell renders plain. If position 0 had been selected instead, it would survive the refresh and the new first master would show bold. That follows from keeping positions rather than identities.

A test should pin down several things. Out-of-range and negative positions normalise to -1. Re-selecting the current position neither notifies nor redraws. `getSelectedMaster` returns null exactly when the position is -1. Shrinking the data below the selected index clears the selection and fires the listener once. In `getView`, a recycled view bound first at the selected position and then at another one ends up not selected and with the default typeface.

@@ -1,13 +1,16 @@
 /*
  * Feeds a horizontal list with one cell per Master, showing the nickname cut to four characters
  * and a rounded photo loaded by Universal Image Loader. The constructor builds the display options
- * once, and getView reuses them for every cell through the view-holder pattern.
+ * once, and getView reuses them for every cell through the view-holder pattern. The adapter also
+ * keeps at most one selected master, shown with a bold name and the selected view state, and
+ * tells an optional listener whenever that selection changes.
  */
 package com.talvevik.caiqiuba.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private DisplayImageOptions options;// 图片加载取得显示方式对象
 	private ImageLoader mImageLoader;// 图片加载器
 	private Context con;
+	private int selectedPosition = -1;// 当前选中的位置，-1 表示未选中
+	private OnMasterSelectedListener selectedListener;// 选中变化监听
 
 	/**
 	 * Fields are set only for a non-null context. The image options show user_photo while loading,
@@ -77,6 +82,58 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the masters shown; the list must not be null. A selection that no longer points
+	 * into the new list is cleared and the listener is told, otherwise the position is kept.
+	 */
+	public void setData(List<Master> userList) {
+		this.userList = userList;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the master at the given position. Positions outside the list clear the selection,
+	 * and selecting the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected master, or null when nothing is selected. */
+	public Master getSelectedMaster() {
+		return selectedPosition < 0 ? null : userList.get(selectedPosition);
+	}
+
+	public void setOnMasterSelectedListener(OnMasterSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectedListener != null) {
+			selectedListener.onMasterSelected(selectedPosition, getSelectedMaster());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -99,6 +156,10 @@
 		} else {
 			vh.userName.setText(name);
 		}
+		// 选中的大师加粗显示；每次都重新设置，避免复用的条目带着旧的选中样式
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		vh.userName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Tags the image view with the photo URL it is about to show.
 		vh.userPhoto.setTag(userList.get(position).getMasterPhoto());
 		Activity con = (Activity) this.con;
@@ -111,6 +172,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Notified when the selected master changes; position is -1 and master is null once the
+	 * selection is cleared.
+	 */
+	public interface OnMasterSelectedListener {
+		void onMasterSelected(int position, Master master);
+	}
+
 	private static class ViewHolder {
 		private ImageView userPhoto;
 		private TextView userName;
